Pages can show the filter button in the title bar, either as the search button or as the second right icon, but they have no way to react when someone taps it, so the tap silently does nothing. Let a page say what happens on a filter tap, choose the button's icon, and make the button temporarily unresponsive without hiding it. All of this should also be reachable through the search naming, and setting icon and tap together through the second-right-icon naming. Showing and hiding the button must keep working as it does today.

The filter button is half finished. The shared click handler has a branch for `R.id.fx_common_title_filter` which calls `filterClickListener.onTitleClick(view)` when that field is not null. The field is private, it starts as null, and nothing in the class ever assigns it. The branch is therefore reachable but can never do anything, and a page outside the class has no means of changing that.

At the same time the button can be put on screen. Both `setRightSecondIconVisible` and `setSearchVisible` set the visibility of `filterButton`, so a page can present a control that looks live and ignores the user. That is worse than having no button at all, because the person tapping it gets no hint that the action is missing. The gap is in the API, not in the dispatch.

Take a page that calls `setSearchVisible(true)` today. The button becomes `View.VISIBLE`, a tap arrives at the handler with the filter id, `filterClickListener` is null, and the method ends without an effect. With the new methods the page calls `setSearchButton(R.drawable.fx_recomend_white, listener)` instead. The icon is set, the button is shown, and the same tap now ends in `listener.onTitleClick(view)` with the button as the argument.

The smallest piece is a setter that fills the field, `setFilterClickListener`, placed next to `setBackClickListener` because it has the same shape. It does nothing except store the listener. I considered having it show the button too, but a page may well want to install its listener early and reveal the button only once there is something to filter, so tying the two together would take away a choice.

For the common case of wanting everything at once I add `setFilterButton`, modelled on `setMoreButton`, which takes an icon and a listener and makes the view visible. There is one deliberate difference. `setMoreButton` puts the caller's listener directly on the view, which displaces whatever click handler was there. If I copied that, a later `setFilterClickListener` call would write to a field that no tap consults any more, and the two methods would quietly work against each other.

So `setFilterButton` goes through the field and leaves the view's own click handler alone. This relies on the filter button being bound to the shared handler when the helper is set up, which the existing branch for its id strongly suggests. As an example, `setFilterButton(icon, a)` followed by `setFilterClickListener(b)` sends the next tap to `b`, and a further call with null returns the button to ignoring taps. The result depends only on the last listener given.

I keep `OnTitleClickListener` as the listener type instead of switching to `View.OnClickListener`. The field and the dispatch already use it, and the title area uses it as well, so a page that handles both can tell them apart by the view it receives. Callers in the live hall fragments already implement this interface, one of them under the name `filterClickListener`, so the type is familiar to them. I add a short comment on the interface to say that it serves both places.

Disabling the button deserves its own method. Until now it made no difference whether the button was enabled, since a tap had no consequence. Once a tap can open something, a page that is still loading its choices needs a way to hold taps back without making the bar jump. `setFilterEnabled` passes the value to `setEnabled` on the view, and the platform does not deliver clicks to a disabled view. Whether `AlphaImageView` also dims itself in that state still has to be checked; I promise only that the listener is not called.

The visibility code exists twice, once in each of the two alternate names. I move it into `setFilterVisible` and let both names forward to it, as the block of alternate names is meant to do. The expression is the same, so true still gives `View.VISIBLE` and false still gives `View.GONE`. Their signatures do not change, so any page that calls them compiles and behaves as before.

The search naming gets the full set: `setSearchButton`, `setSearchClickListener` and `setSearchEnabled`. The second-right-icon naming gets `setRightSecondIcon`, which covers icon and listener in one call. None of these share a name with an existing method, so no overload resolution changes for current callers. I avoid adding another `setRightIcon` or `setRightButton` variant, because telling apart overloads that reach different views is harder than reading a distinct name.

Some edge cases follow from keeping each method narrow. Hiding the button does not clear its listener, so a page may hide and show it again without repeating its setup. `setFilterButton` does not touch the enabled state, so a page that disabled the button earlier must enable it again itself; the comment on `setFilterEnabled` says so. The methods use `filterButton` without a null check, just as the two visibility names do now, so a layout lacking that view fails in the same way as it does today.

A test should pin down that a tap on the filter view reaches the installed listener exactly once with that view, that replacing the listener after `setFilterButton` redirects the next tap, and that a null listener makes the tap harmless. It should also check that `setFilterClickListener` alone leaves the visibility untouched, that a disabled button delivers nothing until it is enabled again, and that the search and second-icon names end in the same state as the filter methods they forward to. The two old visibility names should be checked with both true and false.

@@ -52,6 +52,9 @@
     public MsgTipHelper msgCenterBadge;
 
     private OnTitleClickListener titleClickListener;
+    /**
+     * Installed by setFilterClickListener or setFilterButton; null until a page sets one.
+     */
     private OnTitleClickListener filterClickListener;
     private View.OnClickListener backClickListener;
     private OnTitleDoubleClickListener doubleClickListener;
@@ -61,6 +64,10 @@
      */
     private long lastClickTime = 0;
     
+    /**
+     * Receives a single tap together with the tapped view. The title area and the filter button
+     * both report through this type.
+     */
     public interface OnTitleClickListener {
         void onTitleClick(View view);
     }
@@ -200,6 +207,8 @@
                 	titleClickListener.onTitleClick(view);
                 }
             } else if(id == R.id.fx_common_title_filter){
+                // There is no default action for the filter button: without a listener the tap is
+                // ignored.
                 if(filterClickListener != null){
                 	filterClickListener.onTitleClick(view);
                 }
@@ -308,6 +317,15 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Sets what a tap on the filter button does; null makes the button ignore taps again. The
+     * button's visibility is left as it was, so a page can install the listener before it shows
+     * the button.
+     */
+    public void setFilterClickListener(OnTitleClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     public void setBackIcon(int resid){
         backButton.setImageResource(resid);
     }
@@ -457,6 +475,32 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(moreClickListener);
     }
+
+    /**
+     * Sets the icon of the filter button, shows the button and installs its listener. Unlike
+     * setMoreButton, this keeps titleClickHandler on the view, so a later call to
+     * setFilterClickListener still takes effect.
+     */
+    public void setFilterButton(int imageResId, OnTitleClickListener filterClickListener){
+        filterButton.setImageResource(imageResId);
+        setFilterVisible(true);
+        setFilterClickListener(filterClickListener);
+    }
+
+    /**
+     * Shows or hides the filter button; its icon and listener are kept while it is hidden.
+     */
+    public void setFilterVisible(boolean visible){
+    	filterButton.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A disabled filter button keeps its place on the bar, but its taps do not reach the listener.
+     * setFilterButton does not enable it again.
+     */
+    public void setFilterEnabled(boolean enabled){
+    	filterButton.setEnabled(enabled);
+    }
     
     public View getTitleBar() {
     	return titleBar;
@@ -536,14 +580,31 @@
     }
 
     /**
-     * Both this and setSearchVisible toggle the filter button.
+     * The second right icon and the search button are both the filter button, so the names from
+     * here through setSearchEnabled all act on that one view.
      */
     public void setRightSecondIconVisible(boolean visible){
-    	filterButton.setVisibility(visible?View.VISIBLE:View.GONE);
+    	setFilterVisible(visible);
+    }
+
+    public void setRightSecondIcon(int imageResId, OnTitleClickListener listener){
+    	setFilterButton(imageResId, listener);
     }
 
     public void setSearchVisible(boolean visible){
-    	filterButton.setVisibility(visible?View.VISIBLE:View.GONE);
+    	setFilterVisible(visible);
+    }
+
+    public void setSearchButton(int imageResId, OnTitleClickListener listener){
+    	setFilterButton(imageResId, listener);
+    }
+
+    public void setSearchClickListener(OnTitleClickListener listener){
+    	setFilterClickListener(listener);
+    }
+
+    public void setSearchEnabled(boolean enabled){
+    	setFilterEnabled(enabled);
     }
 
     /**
